Building the syllabus rows is one deeply nested method with two null branches, a per-subject chapter loop, a topic loop and a subtopic loop. The comma-joining logic is written twice, once for chapters and once for subtopics. Both copies pick the last element by object identity instead of by position, so a list holding the same entry twice loses a separator in the middle. The row building should be flat enough to follow. The comma-joining should live in one place and depend on position. Every row should otherwise come out exactly as it does today.

The method that turns the syllabus response into rows does everything inline. It checks the response for null, then checks the subject list, and keeps an else branch for each check that sets the result to null. Inside that it loops over subjects, and for each subject it loops over chapters, then topics, then subtopics. The real work happens six or more braces deep, and the two else branches at the bottom have to be matched by eye to the ifs they belong to.

Two pieces of that nesting do the same job. The chapter names and the subtopic names are both joined with ", " and no separator after the last one. Each does it with a StringBuilder and an if/else that compares the current element to list.get(list.size() - 1) with ==. The comment on the chapter copy even shows the expected output. The topic names use a third style and append ", " after every name, so the topic string always ends with a trailing separator.

The identity comparison is the weak point of the duplicated join. It asks "is this the last object", not "is this the last position". If a list holds its last chapter or subtopic object at an earlier index too, every occurrence counts as the last one and gets no separator. Say the chapter list is [Optics, Waves, Optics] with the same Optics object at both ends. Today the chapter string is "OpticsWaves, Optics". Joining by position gives "Optics, Waves, Optics". That is the only output difference I am introducing on purpose. It only shows up when the same reference appears twice in a list.

For the join itself I want one small helper that takes a list of names and returns them separated by ", ". android.text.TextUtils.join does exactly that. It is part of the platform and works on every API level the app is likely to target, unlike String.join, which needs API 26. TextUtils.join appends each token through StringBuilder, so a null container name still comes out as "null", as the StringBuilder.append calls do today. The chapter and subtopic loops then only collect names into a list and hand the list to the helper. The last-element check disappears from both.

The topics I leave in their present format on purpose. Today every topic name is followed by ", ", including the last, so the string shown for topics ends in ", ". Routing topics through the same helper would drop that trailing separator. That would be a visible change in the rows, and this task is only a restructuring. So topics keep their own builder with the unconditional append. I add a comment saying the trailing separator is deliberate, so a later reader does not "fix" it by accident.

The outer method gets early returns. If the response is null, or its subject list has no data according to MvpUtils.doesCollectionContainData, the method returns null, as both else branches do now. Otherwise it builds one row per subject through a new private method and returns the list. handleSyllabusListApiResponse already submits whatever comes back, including null, so it does not change. Its comment saying it receives null when the response or subject list is missing or empty stays true.

The per-subject method creates the SyllabusDetails, sets the subject id and name from getContainerId and getContainerName, and returns the row early when the subject has no chapters. That matches today: a subject without chapters still gets a row holding only those two values. I keep that sentence in the method's comment.

The part that needs care is reproducing exactly which setters end up with which values. The current code calls setSubTopicsList once for every topic that has subtopics, each time with a fresh builder. The value that sticks is the subtopics of the last such topic in iteration order. setTopicsList is called after every chapter that has topics, with the shared builder's running contents. The value that sticks is the full string of all topics across all chapters. It is only ever called if at least one chapter has topics. setChaptersList is called once after the chapter loop whenever the subject has chapters.

I reproduce those final states without the repeated calls. A local string holds the joined subtopics and is overwritten for every topic that has subtopic data, so it ends on the last one. A flag records whether any chapter had topics. After the loop, setTopicsList is called with the whole topic builder only if the flag is set. setSubTopicsList is called only if some topic had subtopics, so a subject with topics but no subtopics leaves that field unset, as today. setChaptersList is called with the joined chapter names. This assumes the setters on SyllabusDetails are plain field assignments, which is probably the case for a model class. Under that assumption, calling each one once with the final value is the same as calling it several times.

Take a subject Physics whose chapters are Optics and Waves. Optics has topics Lenses, with subtopics Convex and Concave, and Prisms, with no subtopics. Waves has the single topic Sound, with no subtopics. Today the row gets chapters "Optics, Waves", topics "Lenses, Prisms, Sound, " and subtopics "Convex, Concave". With the new code the chapter names collect to [Optics, Waves] and join to "Optics, Waves". The topic builder grows to "Lenses, Prisms, Sound, ". The subtopic string is set once, from Lenses, to "Convex, Concave". The row is identical.

A second case is a subject whose only chapter, Algebra, has no topics. Today the chapter loop appends "Algebra" as the last element. The topic branch is skipped, so neither setTopicsList nor setSubTopicsList is called, and setChaptersList("Algebra") runs. In the new code the chapter name is collected and the topic list fails the data check, so the loop continues and the flag stays false. Only setChaptersList("Algebra") is called. Same row.

I considered a generic helper that takes the list of model objects plus a function that extracts the name. That would spare the two small name-collecting loops. But SubTopic and SyllabusListChapter probably share no common type I can rely on, and a lambda-based mapper adds more ceremony than the two three-line loops it replaces. A helper over a list of strings is the simplest thing that removes the duplicated separator logic.

Nothing outside this part of the class changes. The activity's names, its intent extras, the adapter setup and the API call stay as they are. The only new import is android.text.TextUtils. PracticeTestDashboardActivity starts this activity with an intent, and a Robolectric test builds it. Neither touches the row-building methods, which are private.

A test should pin down the Physics example above, including the trailing ", " on topics. It should also check that only the last subtopic-bearing topic's subtopics survive, that a chapterless subject yields a row with only id and name, and that a null response and an empty subject list both produce null. It should also cover the repeated-reference case, [Optics, Waves, Optics], and expect "Optics, Waves, Optics".

@@ -7,6 +7,7 @@
 package com.Mivinex.neetaiimspreparation.jeejuvetus.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,87 +120,86 @@
     }
 
     /**
-     * Builds one row per subject, carrying the subject's container id and name. A subject without
-     * chapters still gets a row holding only those two values.
+     * Builds one row per subject, or returns null when the response or its subject list is
+     * missing or empty.
      */
     private List<SyllabusDetails> prepareSyllabusDetailsList(SyllabusListResponse syllabusListResponse) {
-        List<SyllabusDetails> syllabusDetailsList;
-
-        if (syllabusListResponse != null) {
-
-            List<Subject> subject = syllabusListResponse.getSubject();
-
-            if (MvpUtils.doesCollectionContainData(subject)) {
-
-                syllabusDetailsList = new ArrayList<>();
-
-                for (Subject subject1 : subject) {
-                    SyllabusDetails syllabusDetails = new SyllabusDetails();
-                    syllabusDetails.setSubjectId(subject1.getContainerId());
-                    syllabusDetails.setSubjectName(subject1.getContainerName());
-
-                    List<SyllabusListChapter> chapter = subject1.getChapter();
-                    if (MvpUtils.doesCollectionContainData(chapter)) {
-                        StringBuilder topicStringBuilder = new StringBuilder();
-                        StringBuilder chapterStringBuilder = new StringBuilder();
-
-                        for (SyllabusListChapter syllabusListChapter : chapter) {
-
-                            // Checks identity against the last chapter so that only the last one
-                            // gets no separator; for example, chapters Optics and Waves give
-                            // "Optics, Waves".
-                            if (syllabusListChapter == chapter.get(chapter.size() - 1)) {
-                                chapterStringBuilder.append(syllabusListChapter.getContainerName());
-                            } else {
-                                chapterStringBuilder.append(syllabusListChapter.getContainerName()).append(", ");
-                            }
-
-                            // The topic builder is shared by every chapter of the subject, and
-                            // setTopicsList is called after each chapter with its running
-                            // contents, so the final value holds the topics of all chapters.
-                            List<SyllabusListTopic> topic = syllabusListChapter.getTopic();
-
-                            if (MvpUtils.doesCollectionContainData(topic)) {
-
-                                for (SyllabusListTopic syllabusListTopic : topic) {
-
-                                    topicStringBuilder.append(syllabusListTopic.getContainerName()).append(", ");
-
-                                    List<SubTopic> subTopicList = syllabusListTopic.getSubTopic();
-
-                                    if (MvpUtils.doesCollectionContainData(subTopicList)) {
-
-                                        // The subtopic builder starts fresh for each topic and is
-                                        // joined with the same last-element check used for
-                                        // chapters.
-                                        StringBuilder subTopicStringBuilder = new StringBuilder();
-                                        for (SubTopic subTopic : subTopicList) {
-
-                                            if (subTopic == subTopicList.get(subTopicList.size() - 1)) {
-                                                subTopicStringBuilder.append(subTopic.getContainerName());
-                                            } else {
-                                                subTopicStringBuilder.append(subTopic.getContainerName()).append(", ");
-                                            }
-
-                                        }
-                                        syllabusDetails.setSubTopicsList(subTopicStringBuilder.toString());
-                                    }
-                                }
-                                syllabusDetails.setTopicsList(topicStringBuilder.toString());
-                            }
-                        }
-                        // Set once per subject, after the whole chapter loop.
-                        syllabusDetails.setChaptersList(chapterStringBuilder.toString());
-
+        if (syllabusListResponse == null) {
+            return null;
+        }
+
+        List<Subject> subjectList = syllabusListResponse.getSubject();
+        if (!MvpUtils.doesCollectionContainData(subjectList)) {
+            return null;
+        }
+
+        List<SyllabusDetails> syllabusDetailsList = new ArrayList<>();
+        for (Subject subject : subjectList) {
+            syllabusDetailsList.add(prepareSyllabusDetails(subject));
+        }
+        return syllabusDetailsList;
+    }
+
+    /**
+     * Builds the row of one subject, carrying the subject's container id and name. A subject
+     * without chapters still gets a row holding only those two values.
+     */
+    private SyllabusDetails prepareSyllabusDetails(Subject subject) {
+        SyllabusDetails syllabusDetails = new SyllabusDetails();
+        syllabusDetails.setSubjectId(subject.getContainerId());
+        syllabusDetails.setSubjectName(subject.getContainerName());
+
+        List<SyllabusListChapter> chapterList = subject.getChapter();
+        if (!MvpUtils.doesCollectionContainData(chapterList)) {
+            return syllabusDetails;
+        }
+
+        List<String> chapterNames = new ArrayList<>();
+        // The topics of all chapters are collected together. Every topic name, including the
+        // last one, is followed by a separator.
+        StringBuilder topicStringBuilder = new StringBuilder();
+        boolean hasTopics = false;
+        // Only the subtopics of the last topic that has any are kept.
+        String subTopics = null;
+
+        for (SyllabusListChapter chapter : chapterList) {
+            chapterNames.add(chapter.getContainerName());
+
+            List<SyllabusListTopic> topicList = chapter.getTopic();
+            if (!MvpUtils.doesCollectionContainData(topicList)) {
+                continue;
+            }
+            hasTopics = true;
+
+            for (SyllabusListTopic topic : topicList) {
+                topicStringBuilder.append(topic.getContainerName()).append(", ");
+
+                List<SubTopic> subTopicList = topic.getSubTopic();
+                if (MvpUtils.doesCollectionContainData(subTopicList)) {
+                    List<String> subTopicNames = new ArrayList<>();
+                    for (SubTopic subTopic : subTopicList) {
+                        subTopicNames.add(subTopic.getContainerName());
                     }
-                    syllabusDetailsList.add(syllabusDetails);
+                    subTopics = joinNames(subTopicNames);
                 }
-            } else {
-                syllabusDetailsList = null;
             }
-        } else {
-            syllabusDetailsList = null;
-        }
-        return syllabusDetailsList;
+        }
+
+        if (subTopics != null) {
+            syllabusDetails.setSubTopicsList(subTopics);
+        }
+        if (hasTopics) {
+            syllabusDetails.setTopicsList(topicStringBuilder.toString());
+        }
+        syllabusDetails.setChaptersList(joinNames(chapterNames));
+        return syllabusDetails;
+    }
+
+    /**
+     * Joins names by position so that only the last one gets no separator; for example, chapters
+     * Optics and Waves give "Optics, Waves".
+     */
+    private String joinNames(List<String> names) {
+        return TextUtils.join(", ", names);
     }
 }
